Several schedule tests can pass without checking what their names claim. The test for the missing exact-alarm grant never turns the grant off itself, so it depends on whatever state is left over. Its loop over the scheduled alarms also passes when nothing was scheduled at all. The parse-error test compares the saved list before and after, and that comparison passes trivially if nothing was ever saved. The boot and first tests count saved entries but never check which entries survived. Each of these tests should fail when the behaviour it names is broken.

These tests drive scheduling through the page's bridge and then look at two things: the shadow AlarmManager and the "alarms" string in the "sk" preferences. Several checks are weaker than their names and comments promise. I am not changing what the tests expect. I am closing the gaps where a broken implementation would still pass.

The clearest gap is in withoutExactGrantEveryEntryIsInexact. It asserts that schedule returns 2. After that, every other check sits inside a loop over alarms.getScheduledAlarms(). Suppose the bridge counted two entries but set no alarms. The loop would run zero times and the test would pass. The test also never sets the exact-alarm grant. It relies on the shadow's default and on the earlier test's setCanScheduleExactAlarms(true) having been reset. I want the test to set the grant to false itself, assert that exactly two alarms exist, and assert that one is found at each trigger time before the loop inspects them. With the loop kept as it is, the checks on alarm clock info, allowWhileIdle and window length then apply to real alarms.

The parse-error test has a similar hole. It reads saved() after the first schedule and later asserts the saved string is unchanged. saved() returns null while nothing has been saved. So if the first call never wrote the list, before is null, the later read is null too, and assertEquals(null, null) passes. I want to assert that before is not null and that it holds the entry at now + HOUR. After that, "keeps the saved list" means a real list was kept.

For the saved contents, counting is not enough. In the first test, the saved length of 2 would also be satisfied by a list holding the past entry and one future one. In the boot test, a length of 1 would be satisfied if the reboot logic kept the past entry and dropped the future one. The boot test's own stored string shows that saved entries carry "t". So I can add a small helper that parses saved() as a JSONArray and reports whether any object in it has a given "t". I prefer a membership check over comparing the whole saved string or the entry order. The stored form probably re-serialises entries, and the order in which scheduling writes them is not something these tests claim. Membership pins down exactly which entries survive, and with the length checks that stay in place it rules out extras.

In the first test, alarmAt(now + HOUR).getAlarmClockInfo() dereferences the lookup directly. A missing alarm surfaces as a NullPointerException rather than as a failed assertion, and the same is true of exact. I want a clear assertNotNull on each lookup before its fields are read. This does not loosen anything. Every existing assertion stays, and the test reads more plainly when something goes wrong.

Two examples make the difference concrete. Take the inexact test with a bridge that returns 2 but schedules nothing. Today the loop body never runs and the test passes. With the new lines, assertEquals(2, alarms.getScheduledAlarms().size()) fails. Now take the boot test with a receiver that keeps the past entry at now − HOUR instead of the one at now + HOUR. It would still set one alarm and save one entry. Today it could slip past the saved-length check. With the new lines, savedHas(now + HOUR) is false and the test fails. In the parse-error case with no saving at all, the new assertNotNull(before) fails immediately instead of null matching null.

Some edge cases need care. The helper throws if saved() is null, because new JSONArray(null) fails. I only call it where a list must already exist: in the first test, after the length check that already parses it; in the boot test, after seeding the preferences; and in the parse-error test, after the null check. I deliberately do not assert anything about the saved string after an empty list. The newListCancelsTheSavedAlarms comment only says everything is cleared, and the preference may be removed rather than written as "[]". The parse-error test also gains throws Exception, because the helper parses JSON.

Nothing outside this class changes. schedule(String) keeps its signature and behaviour, so the alert test that calls ScheduleTest.schedule with titled entries is unaffected. No new imports are needed. The file already imports JSONArray, assertNotNull and assertTrue. The getJSONObject call is used only inline, so it needs no declared type.

@@ -49,6 +49,13 @@
      */
     String saved() { return app.getSharedPreferences("sk", 0).getString("alarms", null); }
 
+    /** Whether the saved list holds an entry whose "t" is the given time. */
+    boolean savedHas(long t) throws Exception {
+        JSONArray list = new JSONArray(saved());
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getLong("t") == t) return true;
+        return false;
+    }
+
     /**
      * Each test gives its entries distinct times, so the trigger time identifies an alarm; null
      * means none was set for it.
@@ -68,9 +75,14 @@
         String list = "[" + entry(now + HOUR, 0) + "," + entry(now + 2 * HOUR, 1) + "," + entry(now - HOUR, 2) + "]";
         assertEquals(2, schedule(list));
         assertEquals(2, new JSONArray(saved()).length());
+        assertTrue(savedHas(now + HOUR));
+        assertTrue(savedHas(now + 2 * HOUR));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertNotNull(alarmAt(now + HOUR).getAlarmClockInfo());
+        ScheduledAlarm clock = alarmAt(now + HOUR);
+        assertNotNull(clock);
+        assertNotNull(clock.getAlarmClockInfo());
         ScheduledAlarm exact = alarmAt(now + 2 * HOUR);
+        assertNotNull(exact);
         assertNull(exact.getAlarmClockInfo());
         assertTrue(exact.allowWhileIdle);
         assertEquals(0, exact.getWindowLengthMs());
@@ -81,7 +93,11 @@
      * but get a nonzero window.
      */
     @Test public void withoutExactGrantEveryEntryIsInexact() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(2, schedule("[" + entry(now + HOUR, 0) + "," + entry(now + 2 * HOUR, 1) + "]"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(now + HOUR));
+        assertNotNull(alarmAt(now + 2 * HOUR));
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             assertNull(a.getAlarmClockInfo());
             assertTrue(a.allowWhileIdle);
@@ -102,9 +118,11 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    @Test public void parseErrorStopsThereAndKeepsTheSavedList() {
+    @Test public void parseErrorStopsThereAndKeepsTheSavedList() throws Exception {
         schedule("[" + entry(now + HOUR, 1) + "]");
         String before = saved();
+        assertNotNull(before);
+        assertTrue(savedHas(now + HOUR));
         // The middle entry has no "t". A count of 1 shows the first entry was set and parsing
         // stopped there, and the saved list is still the earlier one.
         assertEquals(1, schedule("[" + entry(now + 2 * HOUR, 1) + ",{\"type\":1}," + entry(now + 3 * HOUR, 1) + "]"));
@@ -122,5 +140,6 @@
         assertNotNull(alarmAt(now + HOUR));
         // The saved list is rewritten without the past entry.
         assertEquals(1, new JSONArray(saved()).length());
+        assertTrue(savedHas(now + HOUR));
     }
 }
